Several tests in the later-start suite can pass without the behaviour that their own comments describe.

- The exit-question test accepts a native ad that was only let go and never replaced.
- The stale-timetable test never checks that the offline refusal leaves the activity open and today unselected.
- The month-table test can end up checking the header row if today is not selected, and it never checks that another day is not bold.
- The unreadable-timetable test checks a dialog that is already dismissed, so it cannot show that no download started.
- The unreadable-cells test clicks a detached view that has no listener, and it never checks that only the intended cells became "-".

Each of these checks should fail when the behaviour it names is missing.

These tests were written to pin down how the main screen behaves on a later start. A test that passes whatever the screen does is worse than no test, because it hides a regression behind a green run. So I go through each check whose comment promises more than its assertion proves, and make the assertion match the promise. I add no new scenarios. I drop or loosen no existing check.

Start with the back-press test. It captures `eski = ekran.nativeAd`, clicks the negative button and then waits on `ekran.nativeAd != eski`. The comment says staying "loads a new native ad in place of the one shown". Suppose the screen destroys the old ad and sets the field to null, and never loads another. Then `null != eski` is true at once and the wait succeeds. The advertising test in the same file already guards the same kind of wait with `ekran.interstitial != null && ...`. I use that shape here: the field must be non-null and different from the old one.

That fix alone leaves the second half of the back-press test weaker than its first half. The first question checks that `R.id.my_template` is visible. The second question is only clicked through. I keep the second dialog in a local variable and check that its template is visible too, so the reloaded ad is shown as well as loaded. I also assert that the first question is no longer showing after the negative click. "Staying" should close the question, not leave it open behind a second one.

Next is the stale-timetable test with no network. Its comment says the negative button "only gives the internet_yok toast". The test checks the toast and then immediately builds a second activity. Nothing shows that the first activity stayed open, or that it did not quietly select today from some other source. I keep the first activity in a variable, `ilk`. After the toast I assert that it is not finishing and that `bugunSecili()` is still false. Both checks must come before the second `ac()`. The selection lives in static fields of `AnaEkran`, and building another activity probably overwrites them.

In the month-table test, `bugun` comes from `AnaEkran.tarih.getSelectedItemPosition()`. The test never asserts that today is selected there. If the screen started with nothing selected, the position would likely be 0. Row 0 is the header, so the test would then inspect the header row's `textView2` and draw conclusions about "today" from it. A leading `assertTrue(bugunSecili())` rules that out.

The same test checks that another day's date is not green but does not check that it is not bold. Today's row is checked for both, and the rule is that only today is emphasised. I add `assertFalse(kalin(baskaGun))` so a screen that bolds every date no longer slips through. Take a month where today is the 1st. Then `bugun` is 1 and the other row is 2. Today the test passes as long as row 2 is any colour but `#006837`. With the change, row 2 must also have a typeface without `Typeface.BOLD`.

The unreadable-timetable test is where the weakest check sits. Its last line reads `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comment says restoring the saved city "starts no download of its districts". Right before that line, the `son_yuklenen_vakiteler2` alert was answered with the positive button, so the latest dialog is normally that alert, and it is dismissed. The assertion is therefore true by construction. It would catch a download dialog that is still open. It would miss one that opened and closed before the check, or any dialog that closes quickly.

The stronger statement is that no dialog has been created since the alert. I keep the alert in a variable and assert with `assertSame` that it is still `ShadowDialog.getLatestDialog()`, and also that it no longer shows. That needs the static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports. In the same test I also check that the district spinner is back at position 2. Restoring the stored list puts "202" back at index 2, and the saved choice should be selected there again, not left on whatever the failed refresh selected.

The last test edits today's Yatsı time and another day's date to "-", then checks grid item 11 and the other day's list row. Two things are weak here.

The first is the click. `grid.getAdapter().getView(11, null, grid)` makes a fresh view that is not attached to the grid. `performClick()` on it only runs an `OnClickListener` if the adapter set one on the cell. If the screen reacts to taps through the grid's item-click listener, which is the usual way for a `GridView`, then "must not throw" is never exercised at all. I keep the direct `performClick()` so a cell-level listener is still covered. I also call `grid.performItemClick(hucre, 11, grid.getAdapter().getItemId(11))`, so the grid's listener receives position 11 as it would on a real tap. If that listener tries to parse "-" as a time, the test now sees the exception.

The second gap is that the test never shows the damage stayed where it was put. The regex is meant to replace only the sixth time after today's date. A screen, or a regex, that turned every cell into "-" would still pass `getItem(11)`. So I assert that items 0 through 10 are not "-". That holds whether the grid lists names and times in two rows or in pairs, because neither prayer names nor real times are "-". It pins down that one unreadable cell does not spoil its neighbours.

On the list side, the same reasoning applies to the date. The test checks that the other day's row shows "-" but not that today's row still shows a date. I add a check that the row at `bugun.getDayOfMonth()` does not read "-" in `textView1`. For example, if today is the 10th and the month has 30 days, then `baska` is the 30th. Row 30 must read "-" and row 10 must not. Under the current lines only row 30 is looked at.

I considered going further and comparing today's list row date to a formatted string. I stop at "not '-'", because the screen's date format for that cell is not something these tests pin down anywhere else, and guessing it would make the test brittle for the wrong reason. Likewise, in the unreadable-timetable test I leave the saved `ilceId` unasserted. The failed refresh with "999" may or may not touch stored preferences before falling back, and the comment only promises the list and the selection.

None of this changes helper methods, the stored fixtures or the order of the tests. `kaydet`, `ac` and `kalin` stay as they are. Each addition reads the same statics and views the existing assertions already read. Every new check either replaces one that is trivially true, or states a consequence that the existing comment already claims.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,14 @@
     public void bugunuTutmayanTablodanCikilirYaDaInternetYok() throws Exception {
         kaydet(YearMonth.now().minusMonths(1));
         internetiKes();
-        ac();
-        // With no network, the negative button only gives the internet_yok toast.
+        AnaEkran ilk = ac();
+        // With no network, the negative button only gives the internet_yok toast: the activity
+        // stays open and the stale timetable stays without today. Both are checked before the
+        // second start, which builds the spinners again.
         tikla(bekleUyari(R.string.gunceldegil), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.internet_yok), toast());
+        assertFalse(ilk.isFinishing());
+        assertFalse(bugunSecili());
 
         AnaEkran ekran = ac();
         tikla(bekleUyari(R.string.gunceldegil), AlertDialog.BUTTON_POSITIVE);
@@ -139,12 +144,17 @@
         assertTrue(kalin(baslik));
         // List rows and date spinner positions both index AnaEkran.tablo, so today's row shows its
         // date green and bold, and another day's row does not.
+        // Today must be selected first, or the position below could point at the header row and
+        // the checks would be about the header instead of today.
+        assertTrue(bugunSecili());
         int bugun = AnaEkran.tarih.getSelectedItemPosition();
         TextView bugunku = satirlar.getView(bugun, null, liste).findViewById(R.id.textView2);
         assertEquals(Color.parseColor("#006837"), bugunku.getCurrentTextColor());
         assertTrue(kalin(bugunku));
+        // Only today is emphasised: another day's date is neither green nor bold.
         TextView baskaGun = satirlar.getView(bugun == 1 ? 2 : 1, null, liste).findViewById(R.id.textView2);
         assertNotEquals(Color.parseColor("#006837"), baskaGun.getCurrentTextColor());
+        assertFalse(kalin(baskaGun));
     }
 
     @Test
@@ -158,13 +168,19 @@
         assertEquals(View.VISIBLE, soru.findViewById(R.id.my_template).getVisibility());
 
         NativeAd eski = ekran.nativeAd;
-        // Staying keeps the activity and loads a new native ad in place of the one shown.
+        // Staying closes the question, keeps the activity and loads a new native ad in place of
+        // the one shown. A nativeAd of null also differs from the old one, so the wait asks for a
+        // loaded ad and not only for the old one to be let go.
         tikla(soru, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(soru.isShowing());
         assertFalse(ekran.isFinishing());
-        bekle(() -> ekran.nativeAd != eski);
-
+        bekle(() -> ekran.nativeAd != null && ekran.nativeAd != eski);
+
+        // The second question shows the new ad in its template as the first one did.
         ekran.onBackPressed();
-        tikla(bekleUyari(R.string.cikis_soru), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ikinciSoru = bekleUyari(R.string.cikis_soru);
+        assertEquals(View.VISIBLE, ikinciSoru.findViewById(R.id.my_template).getVisibility());
+        tikla(ikinciSoru, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ekran.isFinishing());
     }
 
@@ -212,11 +228,17 @@
         // alert offers the stored timetable, and accepting it brings the stored district list
         // back, 202 included.
         shadowOf(ekran).clickMenuItem(R.id.action_guncelle);
-        tikla(bekleUyari(R.string.son_yuklenen_vakiteler2), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog uyari = bekleUyari(R.string.son_yuklenen_vakiteler2);
+        tikla(uyari, AlertDialog.BUTTON_POSITIVE);
         assertEquals("202", AnaEkran.ilceler.get(2)[0]);
-        assertTrue(bugunSecili());
-        // Restoring the saved city starts no download of its districts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The saved district is selected again in the restored list.
+        assertEquals(2, AnaEkran.ilce.getSelectedItemPosition());
+        assertTrue(bugunSecili());
+        // Restoring the saved city starts no download of its districts. The latest dialog is the
+        // alert just answered, so checking only that it no longer shows would pass whether or not
+        // a download dialog came and went after it. Nothing may have been opened since the alert.
+        assertSame(uyari, ShadowDialog.getLatestDialog());
+        assertFalse(uyari.isShowing());
     }
 
     @Test
@@ -236,8 +258,15 @@
         assertTrue(bugunSecili());
         GridView grid = ekran.findViewById(R.id.gridView2);
         assertEquals("-", grid.getAdapter().getItem(11));
-        // Clicking the unreadable time must not throw.
-        grid.getAdapter().getView(11, null, grid).performClick();
+        // Only Yatsı is unreadable: the other cells of today keep what the page gave.
+        for (int i = 0; i < 11; i++) {
+            assertNotEquals("-", grid.getAdapter().getItem(i));
+        }
+        // Clicking the unreadable time must not throw. A cell view made on its own may have no
+        // click listener, so the click also goes through the grid the way a tap on the cell would.
+        View hucre = grid.getAdapter().getView(11, null, grid);
+        hucre.performClick();
+        grid.performItemClick(hucre, 11, grid.getAdapter().getItemId(11));
 
         MainActivityAlmanya tabloEkrani = Robolectric.buildActivity(MainActivityAlmanya.class).setup().get();
         ListView liste = tabloEkrani.findViewById(R.id.listView1);
@@ -245,5 +274,8 @@
         int satir = baska.getDayOfMonth();
         TextView tarih = liste.getAdapter().getView(satir, null, liste).findViewById(R.id.textView1);
         assertEquals("-", tarih.getText().toString());
+        // Only the other day's date is unreadable: today's row keeps its date.
+        TextView bugunkuTarih = liste.getAdapter().getView(bugun.getDayOfMonth(), null, liste).findViewById(R.id.textView1);
+        assertNotEquals("-", bugunkuTarih.getText().toString());
     }
 }
